The start-up test runs the app's start only once, from an empty catalogue. It never checks what a second start does. If a restart added the server's tabs to the existing catalogue instead of replacing it, the catalogue would show every tab twice and no test would notice. I want a case that starts the app twice and checks that the switches and the catalogue come out the same as after one start.

The test resets the four feature switches to 0 and `listConfig` to null, then calls `app.onCreate()`. It polls every 50 ms for up to ten seconds until the switches add up to 4 and `listConfig` is non-null. Then it checks each switch, the first tab (type 0, openable, channels 文学 and 历史, the first with realname "literature") and a size of 3. Because `listConfig` always starts from null, the test can only ever see a catalogue built from nothing. A restart is never exercised, yet the application object can have `onCreate` run again.

A second test needs the same reset-start-wait sequence, so I move it into a private static helper rather than copy the loop. The existing test calls the helper without changing any of its assertions.

The harder part is knowing when a second start has finished. If the helper nulled `listConfig` every time, the second start would always produce a fresh list and the test would prove nothing. Instead the helper takes the catalogue it should treat as stale, typed as `Object` so I need not assume the declared list type. It keeps waiting while `listConfig` is still that very reference, compared with `==`. The first test passes null, which keeps its old behaviour exactly. The new test first resets `listConfig` to null and starts with null. It then keeps the resulting reference and starts again with that reference.

The two possible app behaviours play out like this. Suppose a restart assigns a new list of three tabs. Then the reference changes, the wait ends, and size 3, the four switches at 1 and the 文学/历史 channels all hold as after the first start. Suppose instead a restart appends to the same list. Then the reference never changes, the wait runs out after ten seconds, and the size check sees 6 rather than 3 and fails. Suppose the app clears and refills the same instance. Then the wait also times out, but the checks still pass, which is right: nothing is doubled. That case is only slower.

The new case asserts the four switches at 1, the catalogue size of 3, and the first tab's type and channel names after the second start. It also checks that the first start really produced a catalogue, with `assertTrue(first != null)`, so the second wait compares against something real. The switch reset stays inside the helper, so the sum-of-four condition still means this start's request has landed. No new imports are needed: `Arrays`, `assertEquals` and `assertTrue` are already imported. The comment about the start-up's own request moves with the loop into the helper.

@@ -38,19 +38,8 @@
     @Test
     public void startReadsTheServersFeatureSwitches() throws Exception {
         CountryLibraryApplication app = ApplicationProvider.getApplicationContext();
-        CountryLibraryApplication.recommend = 0;
-        CountryLibraryApplication.invoice = 0;
-        CountryLibraryApplication.aleph_online = 0;
-        CountryLibraryApplication.yearReport = 0;
         CountryLibraryApplication.listConfig = null;
-        app.onCreate();
-        long end = System.currentTimeMillis() + 10000;
-        // the start-up's own request may still be landing: all four come back from this one
-        while ((CountryLibraryApplication.recommend + CountryLibraryApplication.invoice
-                + CountryLibraryApplication.aleph_online + CountryLibraryApplication.yearReport < 4
-                || CountryLibraryApplication.listConfig == null) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        startAndWait(app, null);
         assertEquals(1, CountryLibraryApplication.recommend);
         assertEquals(1, CountryLibraryApplication.invoice);
         assertEquals(1, CountryLibraryApplication.aleph_online);
@@ -62,4 +51,43 @@
         assertEquals("literature", books.data.get(0).realname);
         assertEquals(3, CountryLibraryApplication.listConfig.size());
     }
+
+    /**
+     * Starting the app a second time brings the same switches and replaces the catalogue tabs
+     * rather than adding the server's tabs to the ones already there.
+     */
+    @Test
+    public void aSecondStartReplacesTheCatalogueRatherThanAddingToIt() throws Exception {
+        CountryLibraryApplication app = ApplicationProvider.getApplicationContext();
+        CountryLibraryApplication.listConfig = null;
+        startAndWait(app, null);
+        Object first = CountryLibraryApplication.listConfig;
+        assertTrue(first != null);
+        startAndWait(app, first);
+        assertEquals(1, CountryLibraryApplication.recommend);
+        assertEquals(1, CountryLibraryApplication.invoice);
+        assertEquals(1, CountryLibraryApplication.aleph_online);
+        assertEquals(1, CountryLibraryApplication.yearReport);
+        assertEquals(3, CountryLibraryApplication.listConfig.size());
+        ViewPageBean books = CountryLibraryApplication.listConfig.get(0);
+        assertEquals(0, books.type);
+        assertEquals(Arrays.asList("文学", "历史"), Arrays.asList(books.data.get(0).name, books.data.get(1).name));
+    }
+
+    /** Clears the switches, starts the app and waits up to ten seconds for them and for a catalogue other than {@code previous}. */
+    private static void startAndWait(CountryLibraryApplication app, Object previous) throws Exception {
+        CountryLibraryApplication.recommend = 0;
+        CountryLibraryApplication.invoice = 0;
+        CountryLibraryApplication.aleph_online = 0;
+        CountryLibraryApplication.yearReport = 0;
+        app.onCreate();
+        long end = System.currentTimeMillis() + 10000;
+        // the start-up's own request may still be landing: all four come back from this one
+        while ((CountryLibraryApplication.recommend + CountryLibraryApplication.invoice
+                + CountryLibraryApplication.aleph_online + CountryLibraryApplication.yearReport < 4
+                || CountryLibraryApplication.listConfig == null
+                || CountryLibraryApplication.listConfig == previous) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
 }
